String widths from FontHelper come out too narrow for real text. Both getStringWidth overloads measure only the painted pixels of the glyphs. Spaces, leading or trailing, add nothing, so a string of spaces measures 0. The gap the font leaves beside each glyph is also left out. Text placed by these widths, for example right-aligned at a coordinate, ends up shifted or overlapping.

The widths should be the distance the text actually occupies when drawn. Density scaling, rounding up and the null behaviour of each overload should stay as they are.

Both string-width methods build an anti-aliased Paint and call getTextBounds on the whole string. They then take the width of the resulting Rect. The plain overload multiplies it by ScreanDensity and rounds up. The Typeface overload sets the typeface and returns the width as it is.

getTextBounds reports the smallest rectangle that encloses the ink of the glyphs. It does not report how far the pen moves when the string is drawn. Those are different quantities. The ink rectangle ignores whitespace and the side bearings the font puts around each glyph. The pen advance includes both.

For a single space the ink rectangle is empty. getStringWidth(" ") therefore computes ceil(abs(0 * ScreanDensity)) and returns 0, whatever the density is. Take "12 " with a trailing space: it measures the same as "12". " 12" also measures like "12", because the bounds start at the first inked pixel and not at the pen origin.

A caller that right-aligns with x - getStringWidth(g.getFont(), s) starts the pen too far right. The glyphs' own left bearing then pushes the ink past x. Another caller adds 1 to the Typeface-based width, probably to paper over this shortfall.

The Paint API already offers the advance directly through measureText. charWidth uses it for "A", so the fix also makes the string widths agree with the character width the class hands out. I prefer the overload measureText(str, 0, str.length()) to measureText(str). With a null string, str.length() is still evaluated first and throws a NullPointerException, as the present code does at the same call. measureText(String) alone would throw an IllegalArgumentException instead, and that would change what callers see.

Both overloads need the same measurement, so I put it in one small private helper that takes the Paint and the string. Each overload keeps its own Paint setup: the anti-alias flag, plus the typeface in the second. Each also keeps its own treatment of the result.

I considered summing per-character widths from getTextWidths. measureText already gives the sum as the renderer lays the string out, including any kerning, so it is the simpler and more faithful choice.

The density split between the overloads stays as it is. The plain one scales by ScreanDensity and rounds up. The Typeface one does not scale. Changing that is a separate question, and XgtTechTrendComm relies on the unscaled figure. The Typeface overload now rounds up a float instead of returning an integer pixel count. Rounding up keeps a measured string from being clipped by a fraction of a pixel, and it matches the plain overload. I keep the Math.abs calls even though an advance is never negative, so the return expressions stay in the file's style.

Once neither method uses Rect, its import goes. I also rewrite the doc comment above the plain overload, since it talks about "the bounds width". I add a sentence to the class comment so that a reader knows the widths are advance widths.

Some results will change, and callers will notice. A space or an all-space string now gets a positive width. Trailing and leading spaces count. Most ordinary strings grow by roughly their outer side bearings. PublicClassVar.m_FontWidth is initialised from getStringWidth("8"), so it probably becomes a little larger, which is the figure a column of digits really needs. Callers that added a pixel of slack will now get slightly more room than before. That is harmless, and cleaning it up belongs to their own code.

Here is an example of the new behaviour. Suppose the default paint gives a space an advance of 3.3 pixels and the density is 2. getStringWidth(" ") then returns ceil(6.6) = 7 instead of 0. getStringWidth(font, " ") returns ceil(3.3) = 4 instead of 0. The empty string still gives 0 from both, because measureText over an empty range is 0. A null string still throws at str.length().

A test should pin down several cases. A single space must measure above zero. "12 " must measure wider than "12". The Typeface overload must agree with ceil(measureText) for the same typeface. With ScreanDensity at 2, the plain overload must equal the advance of the default anti-aliased paint times 2, rounded up.

@@ -1,13 +1,14 @@
 /*
  * Builds typefaces and measures text with throwaway android Paint objects, scaling pixel sizes by
- * the static ScreanDensity. The font height and the width of "A" are computed once and cached in
+ * the static ScreanDensity. String widths are advance widths, the distance the pen moves when the
+ * text is drawn, so spaces and glyph side bearings count towards them.
+ * The font height and the width of "A" are computed once and cached in
  * static fields. setDensity changes the density, clears the cached height, and pushes fresh height
  * and width values into PublicClassVar.
  */
 package com.altalia.ums.android.base;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 
 public class FontHelper 
@@ -95,23 +96,32 @@
     }
     
     /**
-     * The bounds width is scaled by density and rounded up, whereas the Typeface overload below
-     * returns the raw width without scaling. A null str throws at str.length().
+     * The advance width is scaled by density and rounded up, whereas the Typeface overload below
+     * rounds the advance width up without scaling. Leading and trailing spaces and the room the
+     * font leaves beside each glyph are counted, so a string of spaces has a positive width.
+     * A null str throws at str.length().
      */
     public static int getStringWidth(String str)
     {
 		Paint mTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect bounds=new Rect();
-		mTextPaint.getTextBounds(str, 0, str.length(), bounds);
-  	  	return (int)Math.ceil(Math.abs(bounds.width()*ScreanDensity));
+  	  	return (int)Math.ceil(Math.abs(advanceWidth(mTextPaint, str)*ScreanDensity));
     }
 
     public static int getStringWidth(Typeface font,String str)
     {
 		Paint mTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTypeface(font);
-		Rect bounds=new Rect();
-		mTextPaint.getTextBounds(str, 0, str.length(), bounds);
-  	  	return Math.abs(bounds.width());
+  	  	return (int)Math.ceil(Math.abs(advanceWidth(mTextPaint, str)));
+    }
+
+    /*
+     * Distance the pen moves when paint draws str, not the width of the inked pixels, so text
+     * placed after it or right-aligned against a coordinate lines up. str.length() is read
+     * before measuring, so a null str throws there as before.
+     */
+    private static float advanceWidth(Paint paint, String str)
+    {
+    	int end = str.length();
+    	return paint.measureText(str, 0, end);
     }
 }
